The order tabs in the points center load their list once and then never update unless the user pulls to refresh. A user who leaves a tab, or the whole screen, and comes back later still sees the old orders and statuses. The hosting screen also has no way to tell a tab that its orders have changed. A tab that comes back into view with old data should refresh itself. The host should be able to mark a tab out of date so that it reloads now, or the next time it is shown. The first lazy load and manual pull-to-refresh should behave as today.

Today the fragment loads its list in lazyLoad. The guard there requires isVisibleToUser, isPrepared, a bound recyclerOrderList with no adapter yet, and a live activity. After that it calls presenter.hideErrorView and presenter.loadData with TYPE_FIRST_LOAD. Once the presenter attaches an adapter, the adapter-null check fails and every later lazyLoad call does nothing. The only other way to load is onRefresh, which runs when the user pulls the SwipeToLoadLayout and calls loadData with TYPE_REFRESH.

The hook meant for returning to a tab is onVisible, and it is empty. It calls super and then has an if on isLoaded with an empty body. onShown only calls super and sets the static visibilityState to 1. So returning to a tab, whether by switching pages or by the host being shown again, never reloads anything. For an order list this is a real gap. Orders change state on the server (paid, shipped, completed), and a list loaded minutes ago goes stale without the user noticing.

I want the data to carry an age. When the tab becomes visible and its data is older than a fixed interval, it refreshes itself. I will use SystemClock.elapsedRealtime for the timestamp, not System.currentTimeMillis. If the user changes the device clock, a wall-clock timestamp could show a huge age or a negative one. elapsedRealtime only moves forward while the device runs. This needs a new import of android.os.SystemClock next to Bundle.

The state is a long lastLoadTime, which stays 0 while nothing has been loaded into the current view. I also add a flag for explicit invalidation. A private helper records a load start: it sets lastLoadTime to now and clears the flag. lazyLoad calls it just before its TYPE_FIRST_LOAD call, and onRefresh calls it before its TYPE_REFRESH call. The timestamp therefore marks when a load starts, not when it finishes. The presenter does its work out of sight and gives no completion callback to the fragment. Using the start time at worst makes the data look a little fresher than it is, which is harmless at a five-minute scale.

Should the automatic refresh go through setRefreshing on the layout, or call the presenter directly? The refresh layout can show its header when set to refreshing, and that would give visible feedback. But it depends on a header view and on its scroll animation finishing before the listener fires, possibly while the pager is still settling. I prefer a plain call to onRefresh from a private refreshIfStale. That reuses the one path that already does a TYPE_REFRESH load and records the time. It also means a manual pull and an automatic refresh cannot drift apart.

refreshIfStale checks, in order: isVisibleToUser, isPrepared and a live activity; then a bound recycler that already has an adapter; then staleness. The adapter check matters. Without data on screen, loading is lazyLoad's job, and refreshing there could race a first load still in flight. The null check on recyclerOrderList covers calls after onDestroyView. Staleness means lastLoadTime is non-zero and either the flag is set or now minus lastLoadTime is at least STALE_INTERVAL_MILLIS, which is five minutes. Requiring a non-zero time means a stale mark made before any load does not cause a second load on top of the first. lazyLoad clears the flag when that first load starts.

Here is an example with real values. Say the first load starts at an elapsedRealtime of 1,000,000 ms, the user switches tabs, and comes back at 1,200,000. Today nothing happens. With the new lines the age is 200,000, which is below 300,000, so nothing happens either and the user keeps the list and scroll position. If the user comes back at 1,400,000, today's code still shows the old list. The new code sees an age of 400,000, which is at least 300,000, so it calls onRefresh. That loads with TYPE_REFRESH and sets lastLoadTime to 1,400,000. Another return right after that does nothing.

I call refreshIfStale from three places. onVisible replaces the empty isLoaded block; the base class probably calls it when the user switches to this page. onShown runs when the host shows the fragment again after hiding it. I also add an onResume override, because coming back from another activity or from the background is the most common way data ages without any tab change. These hooks can fire close together, probably onResume followed by onVisible. That is safe, because the first refresh resets lastLoadTime and the second call finds the data fresh. Each hook relies on isVisibleToUser inside refreshIfStale, so a tab that is not the selected page stays quiet when the host resumes.

For invalidation I add a public markDataStale. The host can call it after something it knows has changed an order. It sets the flag and calls refreshIfStale at once. If the tab is on screen with data, it refreshes now; otherwise the flag waits for the next visible moment. This is the one name callers must use, and it is new, so no existing call changes. The factory call in the activity presenter that builds tabs with newInstance(tab, i, PAGE_FROM) is untouched, and so is the instanceof check in the tests.

onDestroyView needs to forget the age. After ButterKnife.unbind the recycler and its adapter are gone. When the view is rebuilt, lazyLoad sees a null adapter and does a fresh first load anyway. Leaving the old lastLoadTime in place would be harmless, since refreshIfStale also demands an adapter, but clearing lastLoadTime and the flag keeps the state honest. It also means a stale mark made while there is no view does not outlive that view.

I leave the static visibilityState alone. It is public and shared, and other code may read it; this feature does not need it. I also leave pendingCount and the isLoaded field as they are. Removing the empty isLoaded check in onVisible loses no behaviour, because the block did nothing. No argument key, bundle format or presenter call type changes.

Several comments need fixing. The file header says a pull is the way the presenter is called again, so it now has to mention the automatic refresh on return and the host's stale mark. The comment in onRefresh says it reloads on every pull; it now also runs for stale data and records the load time. The comment in lazyLoad about loading only once stays true.

A test should pin a few behaviours. A tab shown again within the interval does not call loadData a second time. A tab shown again after the interval calls loadData once with TYPE_REFRESH. markDataStale on a visible tab with data refreshes immediately, and on a hidden tab it refreshes when the tab is next shown. markDataStale before the first load causes only the single TYPE_FIRST_LOAD. Calling onResume and onVisible back to back after the interval refreshes only once. A manual pull also resets the age, so an immediate return does not refresh again.

@@ -4,8 +4,11 @@
  * the tab bean, index and source in the arguments, and createView or restoreArguments read them
  * back into fields. initView sets up the recycler, marks the view prepared and calls lazyLoad,
  * which starts the first load once the tab is visible. The presenter works on the views through
- * the OrderListView getters, and a pull calls it again with TYPE_REFRESH. View fields are bound in
- * onCreateView and unbound in onDestroyView, so they are null outside that span.
+ * the OrderListView getters, and a pull calls it again with TYPE_REFRESH. Once data is shown, the
+ * tab also refreshes itself with TYPE_REFRESH when it comes back into view (page switch, host shown
+ * again or resumed) and its data is older than STALE_INTERVAL_MILLIS, or when the host has called
+ * markDataStale. View fields are bound in onCreateView and unbound in onDestroyView, so they are
+ * null outside that span.
  */
 package com.valvotix.shoppingguide.page.point;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,25 @@
      * set up.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * How long loaded data counts as fresh. When the tab comes back into view after at least this
+     * much time since the last load or refresh started, the list is refreshed automatically.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first load or refresh started by this fragment,
+     * or 0 while nothing has been loaded into the current view. elapsedRealtime is used so that a
+     * change of the wall clock neither hides nor fakes staleness.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Set by markDataStale; makes the next visible moment refresh regardless of lastLoadTime.
+     * Cleared whenever a load or refresh starts.
+     */
+    private boolean staleMarked = false;
 
     // 创建 Fragment 的实例 --> bundle
     public static MyOrderListLocalFragment newInstance(OrderTabBean tabBean, int position, String from) {
@@ -168,8 +191,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (isLoaded) {
-        }
+        // The first load is lazyLoad's job; once data is shown, returning to this tab refreshes
+        // it when it has gone stale.
+        refreshIfStale();
     }
 
     @Override
@@ -183,8 +207,58 @@
             // 加载数据
             presenter.hideErrorView(); // 隐藏异常数据显示
             // 判读显示列表数据内容
+            recordLoadStarted();
             presenter.loadData(OrderListPresenterImpl.TYPE_FIRST_LOAD);
         }
+    }
+
+    /**
+     * Marks the list of this tab as out of date, for example after the host has changed an order.
+     * The tab refreshes right away if it is on screen with data loaded, otherwise the next time it
+     * becomes visible. Before the first load this has no extra effect, because that load fetches
+     * fresh data anyway.
+     */
+    public void markDataStale() {
+        staleMarked = true;
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list through onRefresh when the tab is on screen, already shows loaded data
+     * and that data is stale. Does nothing before the first load, which lazyLoad handles, or after
+     * onDestroyView has unbound the views.
+     */
+    private void refreshIfStale() {
+        if (!isVisibleToUser || !isPrepared || getActivity() == null) {
+            return;
+        }
+        if (recyclerOrderList == null || recyclerOrderList.getAdapter() == null) {
+            return;
+        }
+        if (!isDataStale(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * @param now the current SystemClock.elapsedRealtime()
+     * @return true when markDataStale was called since the last load, or when the last load started
+     * at least STALE_INTERVAL_MILLIS ago; false while nothing has been loaded into this view
+     */
+    private boolean isDataStale(long now) {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return staleMarked || now - lastLoadTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Records that a load or refresh has just started, so the data counts as fresh from now on.
+     */
+    private void recordLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        staleMarked = false;
     }
 
     @Override
@@ -205,6 +279,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background counts as becoming visible
+        // again; refreshIfStale itself checks that this tab is the one on screen.
+        refreshIfStale();
+    }
+
     /**
      * 轮播条目点击监听
      *
@@ -272,8 +354,10 @@
      */
     @Override
     public void onRefresh() {
-        // Reloads through the presenter on every pull and, unlike lazyLoad, does not check whether
-        // an adapter is already attached.
+        // Reloads through the presenter on every pull and on every automatic refresh of stale data
+        // and, unlike lazyLoad, does not check whether an adapter is already attached. Either way
+        // the data counts as fresh from this moment.
+        recordLoadStarted();
         presenter.loadData(OrderListPresenterImpl.TYPE_REFRESH);
     }
 
@@ -293,6 +377,10 @@
         // Clears every bound field, which is why lazyLoad checks recyclerOrderList for null before
         // using it.
         ButterKnife.unbind(this);
+        // The adapter goes with the view, so the next view starts with a fresh first load in
+        // lazyLoad; forget the age of the old data.
+        lastLoadTime = 0;
+        staleMarked = false;
     }
 
     @Override
@@ -305,5 +393,6 @@
     public void onShown() {
         super.onShown();
         visibilityState = 1;
+        refreshIfStale();
     }
 }
